MainActivityLambda9 has three constructors, and each one assigns the same four fields separately, even though two of them only differ in parameter order. Keep the field assignment in one place so the constructors cannot drift apart. Every existing way of constructing the object must keep working and give the same result.

Each constructor of MainActivityLambda9 writes `classId`, `firstCaptured`, `secondCaptured` and `flag` on its own. The scroll modifier constructor fixes `classId` to 1 and stores `position`, `enabled` and `interactionSource`. The other two take all four values from the caller. The comment says that these two build identical objects, but nothing enforces that: the claim holds only while two separate assignment lists agree. If someone adds a field or changes how one is set, they have to repeat the work three times.

I let the constructor that takes `first`, `second`, `flag` and `classId` keep its assignments and have the other two delegate to it with `this(...)`. A primary constructor would also give a single assignment point, but the fields would then have to be declared or initialised differently, which is a larger rewrite for no extra benefit. Merging the two general constructors into one is not an option either, because callers may use either parameter order. MainActivityLambda7 constructs this class, so all three signatures stay exactly as they are.

The main risk is the argument order in the delegating calls. `firstCaptured` and `secondCaptured` both come from `Any?` parameters, so swapping them would still compile. For example, `MainActivityLambda9(position, true, source)` stores `classId` 1, `firstCaptured` `position`, `flag` true and `secondCaptured` `source` today. With delegation it calls `this(position, source, true, 1)` and stores the same four values. Likewise, `MainActivityLambda9(false, a, b, 4)` becomes `this(a, b, false, 4)`, which gives `firstCaptured` `a`, `secondCaptured` `b`, `flag` false and `classId` 4, as before. The delegating calls also resolve without ambiguity, because neither a `TextFieldScrollerPosition` nor an `Any?` can be passed where the flag-first constructor expects a `Boolean`.

The comment on the assigning constructor should say that the others delegate to it, so that a later field is set there. A test should build one object through each constructor, using distinct objects for the two captured values, and compare all four fields. Distinct objects matter because a swap would go unnoticed if both captured values were the same.

@@ -80,16 +80,13 @@
     val secondCaptured: Any?
 
     // Scroll modifier for a text field
-    constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSourceImpl) {
-        this.classId = 1
-        this.firstCaptured = position
-        this.flag = enabled
-        this.secondCaptured = interactionSource
-    }
+    constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSourceImpl) :
+        this(position, interactionSource, enabled, 1)
 
     /**
-     * Takes the same values as the next constructor in a different parameter order; the two build
-     * identical objects.
+     * The only constructor that assigns the fields; the others delegate to it. Takes the same
+     * values as the next constructor in a different parameter order; the two build identical
+     * objects.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, classId: Byte) {
         this.classId = classId
@@ -98,12 +95,8 @@
         this.flag = flag
     }
 
-    constructor(flag: Boolean, first: Any?, second: Any?, classId: Byte) {
-        this.classId = classId
-        this.flag = flag
-        this.firstCaptured = first
-        this.secondCaptured = second
-    }
+    constructor(flag: Boolean, first: Any?, second: Any?, classId: Byte) :
+        this(first, second, flag, classId)
 
     /**
      * Only the layout branch reads `p1`. The others use `p2` as the composer, and the branches
